The practice clock on the draw-breaking screen counts wall-clock time, not practice time. It keeps ticking while the app is in the background, so a learner who takes a call mid-practice comes back to a padded elapsed time. It also keeps running after the last answer, while the result is being saved or the screen is leaving. If the practice size arrives again, a second ticker starts next to the first. The shown time should count only time spent in the foreground, freeze once the practice is over, and be driven by one ticker.

Today the elapsed time comes from one `startTime` field and a self-reposting handler message. When the "practice_size" event arrives, the callback sets `startTime` to the current time and calls `uiHandler.sendEmptyMessage(2)`. The `UIHandler` answers message 2 by calling `updateTime()` and posting message 2 again one second later. `updateTime()` shows `(currentTime - startTime) / 1000` through `StringUtils.getTimeByLong`. Only `onDestroy` ends the chain, through `removeCallbacksAndMessages(null)`.

That gives three flaws, and they share one cause. The clock has no notion of state. It is started and it runs until the activity dies.

The first flaw shows in `onPause`. It stops `MediaPlayerHelper` and leaves the ticker alone, and the elapsed figure is a plain difference against `startTime`. Any time in the background therefore counts as practice. Take a practice that starts at t = 0, goes to the background at 30 s and comes back at 90 s. At 100 s the label reads 100 seconds, though the learner practised for 40.

The second flaw appears at the end. When "Next_question" arrives on the last page (`getCurrentItem() >= limit - 1`), the callback either opens the result route for a signed-out user or shows the saving dialog and sends the save request. The ticker runs on in both cases. The same holds during the 500 ms wait in `lazyFinish`. The figure on screen keeps growing after the practice is over.

The third flaw is the restart path. If "practice_size" arrives a second time, `sendEmptyMessage(2)` is posted while the earlier message 2 is still queued. Each of the two chains re-posts itself, so `updateTime` runs twice a second. Every further arrival adds another chain. The shown value stays right because both chains read the same `startTime`, but the work keeps growing and nothing ever merges the chains again.

I want the clock to be a small state machine inside the activity. It has a start, a pause, a resume and a stop. The elapsed time subtracts the total paused duration. Start happens on "practice_size". Pause happens in `onPause`, and resume in a new `onResume` override. Stop happens on the last-question branch and in `lazyFinish`. I keep `startTime` with its meaning, the wall-clock moment the practice began. Next to it I add `pausedTotal` for the sum of finished pauses and `pausedAt` for the start of the current pause. I also add three booleans: `clockStarted`, `clockRunning` and `clockStopped`.

One alternative the code suggests is to shift `startTime` forward by the pause length on resume. That would avoid the extra total, but it makes `startTime` lie about when the practice began. The separate total keeps each field honest at the cost of one long. Another option is to take `removeCallbacksAndMessages(null)` from `onDestroy` and call it in `onPause` too. That stops the ticks but does not fix the figure, which would jump by the whole background time on the next tick. The subtraction is the actual fix, and stopping the ticks is the cheap half.

The tick message gets a named constant, `MSG_TICK`, with the same value 2, so the handler and the clock methods agree on one number. The empty `case 1` in the handler stays. Starting the clock first calls `removeMessages(MSG_TICK)`, then resets the pause bookkeeping and posts a single tick. A repeated "practice_size" therefore restarts the one chain and does not add a second. Resume does the same remove-then-post, so a resume can never double the chain either. In the handler, the tick re-posts only while `clockRunning` is true. Pause, stop and the tick all run on the main looper, so this is a safety net rather than a race fix. It means a tick that happens to be delivered after a stop cannot bring the chain back. `UIHandler` is an inner class, so it reads the activity's private flag directly.

`getElapsedSeconds()` returns 0 before the clock has started. While the clock runs it measures against the current time. While the clock is paused or stopped it measures against `pausedAt`. In each case it subtracts `startTime` and `pausedTotal` and then divides by 1000. `pauseClock` always sets `pausedAt` when it moves the clock out of the running state, so `pausedAt` is non-zero whenever a started clock is not running. `updateTime` stays public with the same signature and only swaps its arithmetic for this helper. Its comment example changes with it: 125000 ms since `startTime` with 20000 ms spent paused now gives 105. `pauseClock` also calls `updateTime` once, so the frozen label shows the exact value at the moment of pausing and not the last whole tick.

There are several edge cases. `onResume` runs on the first show before any "practice_size" arrives, and `clockStarted` is false then, so resume does nothing. `onPause` at that point also does nothing, because `clockRunning` is false. Both guards also keep `uiHandler` from being touched before the clock exists, since only `startClock` can make the clock started or running. A stopped clock never resumes: `resumeClock` checks `clockStopped`. So going to the background while the "保存成绩..." dialog shows, and coming back, leaves the final figure alone. If `stopClock` runs while the clock is already paused, `pauseClock` returns early and `pausedAt` keeps the earlier pause moment. That is correct, because no practice happened after it. If a later "practice_size" arrives after a stop, `startClock` clears `clockStopped` and starts over, which matches today's behaviour of resetting `startTime` on every arrival.

Stopping on the last-question branch happens before the `hasUser()` check, so both the signed-out route and the save path freeze the clock. If the save fails and the learner stays on the screen, the clock stays frozen. That is what I want, because the practice itself has ended. The `lazyFinish` stop covers "finish_page", which arrives from elsewhere and ends the screen 500 ms later. The `onDestroy` clean-up stays as it is and still removes whatever is queued.

Nothing outside the activity changes. The payload built for "REQUEST_SAVE_DRAW_BREAKING" is untouched; it takes its time field from `drawViewModel.cuozi`, not from the displayed clock. The callback's event types, the dialog flow, the progress label and the per-page sound all behave as before. The header comment at the top of the class says that onDestroy stops audio and the ticker. I widen it to say that the ticker pauses in the background, resumes in the foreground and freezes at the end. The Javadoc on `startTime` changes to say who sets it now and that paused time is kept apart.

`onResume` calls `super.onResume()` before resuming the clock, the mirror of `onPause`, which pauses the clock before calling `super.onPause()`. `BaseReactiveActivity` probably leaves `onResume` overridable, as it does `onPause` and `onDestroy`. That still has to be checked, but nothing in the class suggests otherwise.

For a test, I would drive the clock by sending "practice_size", then pause and resume the activity with a controllable clock. The shown value should exclude the paused span: start at 0, pause at 30 s, resume at 90 s and read at 100 s, and the label should show 40 seconds. A second "practice_size" should leave exactly one `MSG_TICK` in the handler's queue. After a "Next_question" on the last page, the label should stay fixed across further time and across a pause-resume cycle. Before any "practice_size", a pause-resume cycle should post nothing.

@@ -4,8 +4,10 @@
  * "practice_size" starts the clock, an answer message opens a right or wrong dialog, and closing
  * that dialog may send "Next_question". "Next_question" moves the pager one page on, or on the
  * last page sends the right and wrong ids from DrawPracticeBox for saving. A signed-out user is
- * sent to the result route instead. Page changes refresh progress and play a per-page sound, and
- * onDestroy stops audio and the ticker.
+ * sent to the result route instead. Page changes refresh progress and play a per-page sound.
+ * The elapsed-time ticker counts only foreground practice: it pauses in onPause, resumes in
+ * onResume, freezes once the last question is answered or the page is finishing, and onDestroy
+ * stops audio and whatever tick is still queued.
  */
 package com.dorvefen.library_breaking_through.draw;
 
@@ -69,9 +71,40 @@
 
     private UIHandler uiHandler;
     /**
-     * Reference point for the elapsed time shown by updateTime; set when "practice_size" arrives.
+     * Wall-clock moment the practice clock was started, set by startClock when "practice_size"
+     * arrives. Time spent paused is kept apart in pausedTotal and left out of the elapsed time.
      */
     private long startTime;
+
+    /**
+     * Sum of all finished pauses in milliseconds.
+     */
+    private long pausedTotal;
+
+    /**
+     * Moment the current pause began; only meaningful while a started clock is not running.
+     */
+    private long pausedAt;
+
+    /**
+     * True once "practice_size" has started the clock; before that there is nothing to resume.
+     */
+    private boolean clockStarted;
+
+    /**
+     * True while the clock ticks, false while it is paused or stopped.
+     */
+    private boolean clockRunning;
+
+    /**
+     * True once the practice is over; a stopped clock is not resumed by onResume.
+     */
+    private boolean clockStopped;
+
+    /**
+     * Handler message that refreshes the elapsed time and re-posts itself every second.
+     */
+    private static final int MSG_TICK = 2;
 
     private DefineSetSpinner spinner;
 
@@ -142,6 +175,9 @@
                         // With 10 pages the last index is 9, so answering on page 9 submits; an
                         // empty pager gives limit 0, and item 0 >= -1 also submits.
                         if (viewPager.getCurrentItem() >= (limit - 1)) {
+                            // The practice is over: the shown time freezes for both the
+                            // signed-out route and the save below.
+                            stopClock();
                             // Without a signed-in user nothing is saved and only the result route
                             // is opened.
                             if (!User.getInstance().hasUser()) {
@@ -185,11 +221,10 @@
                         }
                         break;
                     case "practice_size":
-                        // Starts the timer: message 2 makes the handler tick every second from
-                        // this startTime.
+                        // Starts the timer from now; a repeated event restarts the single tick
+                        // chain instead of adding a second one.
                         totalCount = (int) message;
-                        startTime = System.currentTimeMillis();
-                        uiHandler.sendEmptyMessage(2);
+                        startClock();
                         setProcess();
                         break;
                     case "Study/Select_ANSWER":
@@ -253,6 +288,8 @@
     }
 
     private void lazyFinish() {
+        // The shown time no longer changes while the page waits to finish.
+        stopClock();
         niceSpinner.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -294,7 +331,15 @@
     @Override
     protected void onPause() {
         MediaPlayerHelper.getInstance().stop();
+        // Time in the background is not practice time.
+        pauseClock();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeClock();
     }
 
     @Override
@@ -317,15 +362,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 2 runs updateTime and re-posts itself one second later, so the clock keeps
-            // ticking until onDestroy removes all queued messages.
+            // MSG_TICK runs updateTime and re-posts itself one second later while the clock runs;
+            // pausing or stopping the clock removes the queued tick and ends the chain.
             switch (msg.what) {
                 case 1:
 
                     break;
-                case 2:
-                    weakReference.get().updateTime();
-                    sendEmptyMessageDelayed(2, 1000);
+                case MSG_TICK:
+                    BreakingDrawThroughActivity activity = weakReference.get();
+                    activity.updateTime();
+                    if (activity.clockRunning) {
+                        sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    }
                     break;
             }
 
@@ -334,12 +382,52 @@
     }
 
     public void updateTime() {
-        long currentTime = System.currentTimeMillis();
-        // Whole seconds since startTime, e.g. 125000 ms gives 125, formatted for display by
-        // StringUtils.getTimeByLong.
-        long seconds = (currentTime - startTime) / 1000;
+        // Whole seconds of unpaused practice, e.g. 125000 ms since startTime with 20000 ms spent
+        // paused gives 105, formatted for display by StringUtils.getTimeByLong.
+        long seconds = getElapsedSeconds();
         viewModel.time.set(StringUtils.getTimeByLong(seconds));
 
     }
 
+    private void startClock() {
+        uiHandler.removeMessages(MSG_TICK);
+        startTime = System.currentTimeMillis();
+        pausedTotal = 0;
+        pausedAt = 0;
+        clockStarted = true;
+        clockStopped = false;
+        clockRunning = true;
+        uiHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void pauseClock() {
+        if (!clockRunning) return;
+        clockRunning = false;
+        pausedAt = System.currentTimeMillis();
+        uiHandler.removeMessages(MSG_TICK);
+        // Shows the exact value at the moment of pausing rather than the last whole tick.
+        updateTime();
+    }
+
+    private void resumeClock() {
+        if (!clockStarted || clockStopped || clockRunning) return;
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        clockRunning = true;
+        uiHandler.removeMessages(MSG_TICK);
+        uiHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void stopClock() {
+        pauseClock();
+        clockStopped = true;
+    }
+
+    private long getElapsedSeconds() {
+        if (!clockStarted) return 0;
+        // A paused or stopped clock measures up to the moment it stopped running.
+        long end = clockRunning ? System.currentTimeMillis() : pausedAt;
+        return (end - startTime - pausedTotal) / 1000;
+    }
+
 }
